The tribe tests leave several behaviours unchecked. Friendliness is only tested between a player and a mob, or between mobs of an unknown tribe or no tribe. Nothing checks two mobs of the same saved tribe, mobs of two different players' tribes, or a tamed mob next to an untamed one. After a restart only one player's tribe is read back. A single vex dying on its own, and that partial link set surviving a restart, is never exercised. The tests should pin these down so that changes to tribe or vex bookkeeping cannot regress them unnoticed.

The class has two tests. The first joins Steve and Alex and checks that they get different tribe ids. It checks that `getOrCreatePlayerTribe` hands back the existing tribe and that Alex is not a member of Steve's tribe. It spawns one zombie in Steve's tribe and checks `isFriendly` for each player against it. It then checks that two mobs sharing an unknown tribe id are not friendly, and neither are two untamed mobs. The second test builds an evoker with two vexes, a cooldown and a scheduled respawn. It restarts from the memory world, reads everything back, and kills the evoker.

The two-mob overload of `isFriendly` is only ever asked negative questions. The comment on the unknown-tribe case implies the positive one: two mobs sharing a tribe that a saved tribe does hold should be friendly. That is never asserted. Under the present lines, an `isFriendly(Mob, Mob)` that always returns false would pass every check. That is a real hole in a method whose whole purpose is to say yes sometimes.

The fix in the first test is to spawn a second zombie in Steve's tribe and one zombie in Alex's tribe, then assert friendliness both ways. The pair from Steve's tribe is friendly in either argument order. The Steve–Alex pair is unfriendly in either order. Alex is friendly to his own zombie and Steve is not. I also add two mixed cases: a tamed zombie next to an untamed one, and Steve against an untamed zombie. Both must be false. The second mixed case closes the player-versus-untamed gap, which is the player-side twin of the existing untamed pair.

Here is what the new lines ask. Take `ally` and `otherAlly` spawned with `steveTribe.getTribeId()`. Today nothing calls `isFriendly(ally, otherAlly)`. After the change it must return true, and `isFriendly(ally, rival)` with `rival` tagged with Alex's tribe id must return false. That separates "same known tribe" from "both tamed", which the present checks cannot tell apart.

The restart coverage has the same shape of gap. The second test reads back only Steve's tribe id and display name. A bug that saved only the first tribe, or mixed up member lists between tribes on load, would go unnoticed. I add a test that joins both players, records both tribe ids, restarts from `server.getMemoryWorld()` and rejoins both. It then checks that each id comes back under the right player, that each tribe still counts its own player as a member, and that neither holds the other. It also reads Alex's display name. The format is probably the same possessive used for "Steve's Tribe", so "Alex's Tribe" is the expected value. Finally it checks that `getOrCreatePlayerTribe` after the restart returns the loaded tribe rather than minting a new one. This mirrors the `assertSame` the first test already makes before any restart.

I considered asserting that the owner is a member only in the first test. Membership that has been written to disk and read back is the more fragile case, so it belongs after the restart.

The vex side of the second test only covers the evoker dying with all its vexes alive. The existing comment says each vex's own death removes its link. That removal is never observed on its own, because the evoker's death removes everything anyway. I add a test that kills only `vexes[0]` before the restart and asserts that the evoker's link set is exactly the one remaining vex. It then restarts and asserts the same set comes back from storage. After that it kills the reloaded evoker and checks that the surviving vex dies and the set empties. This pins both halves: a single death trims one link, and the trimmed set is what gets persisted.

Concretely, with two vexes A and B linked to evoker E, the present test only ever sees {A, B} and then the empty set. After killing A alone, the new test expects `getVexes(E)` to equal {B}, both before and after the restart. If a vex death wrongly cleared the whole evoker entry, the result would be the empty set. If it removed nothing, the result would be {A, B}. Either way the test fails.

Both vex tests need the same setup: create a vex, call `setOwner`, add it to the level. Copying the loop would duplicate the comment explaining that `track` is never called. Instead I pull the loop into a private static helper next to `spawn`, taking the evoker, the level and a count, and returning the array. The second test then uses it with a count of 2. Its comment now says the links are expected both before and after a restart, since the new test checks the set before restarting too. The loop body is otherwise unchanged.

The second test also checks that a mob waiting to respawn is not known tamed. It never checks the positive side: that the stored, living, tamed evoker is known tamed. Without that, an `isKnownTamed` that always returned false would pass. I add the matching `assertTrue` for the evoker's UUID right after the existing negative check, and widen that comment to cover both. The static method probably consults the registry of the running server, which by then is the restarted one. That is exactly where the evoker's record was just found with `find(...).orElseThrow()`, so the two assertions agree with each other.

Edge cases I am careful about follow. In the vex test, `level.getEntity` after the restart is used only for the evoker and the surviving vex. The dead vex should not come back, and I do not look it up, because a null there would only say something about entity saving, not links. In the friendliness checks, every mob is spawned at the same fixed spot, as the existing ones are. Position plays no part in tribe checks, so crowding them does not matter. `joinOtherPlayer` is used for Alex after the restart in the same way as before it, and Steve is rejoined with `joinPlayer`, as the existing restart does.

I deliberately do not test cooldown overwrite semantics or the result of `getCooldownUntil` for a mob with no cooldown. The current lines say nothing about whether a second set replaces, maximises or is ignored, or what an absent entry returns, and guessing would make the test assert an invented contract. The same goes for other `CooldownType` or `RespawnReason` values: only the ones already used are exercised.

Nothing existing is loosened. Every assertion in both current tests stays, and the second test's vex setup produces the same two owned vexes through the helper. The class header comment is rewritten to describe the four tests, since it currently says there are two and describes only those.

@@ -1,10 +1,13 @@
 /*
  * Spawns mobs at a fixed spot through spawn, which marks them tamed, sets their tribe and puts
- * them in STAY mode before they join the level whenever a tribe id is given. The first test checks
- * that each player has a separate tribe and how isFriendly answers. The second stores an evoker
- * with two owned vexes, a cooldown and a scheduled respawn, restarts the server from the same
- * memory world, reads everything back through the three saved data classes, and then kills the
- * evoker.
+ * them in STAY mode before they join the level whenever a tribe id is given, and owned vexes
+ * through spawnOwnedVexes. The first test checks that each player has a separate tribe and how
+ * isFriendly answers for players and for pairs of mobs. The second stores an evoker with two owned
+ * vexes, a cooldown and a scheduled respawn, restarts the server from the same memory world, reads
+ * everything back through the three saved data classes, and then kills the evoker. The third
+ * checks that two players' tribes both come back after a restart without mixing members. The
+ * fourth kills a single vex, and checks that only its link goes and that the rest survives a
+ * restart.
  */
 package com.mibefen.tribesandlegion.data;
 
@@ -59,6 +62,18 @@
         return mob;
     }
 
+    private static Vex[] spawnOwnedVexes(Evoker evoker, ServerLevel level, int count) {
+        Vex[] vexes = new Vex[count];
+        for (int i = 0; i < count; i++) {
+            vexes[i] = EntityType.VEX.create(level);
+            // Only setOwner ties each vex to the evoker; track is never called here, yet the links
+            // are expected both before and after a restart.
+            vexes[i].setOwner(evoker);
+            level.addFreshEntity(vexes[i]);
+        }
+        return vexes;
+    }
+
     @Test
     void onlyMembersOfOneKnownTribeAreFriendly() {
         launcher.startServer();
@@ -76,6 +91,20 @@
         assertTrue(tribes.isFriendly(steve, ally));
         assertFalse(tribes.isFriendly(alex, ally));
 
+        Mob otherAlly = spawn(EntityType.ZOMBIE, level, steveTribe.getTribeId());
+        Mob rival = spawn(EntityType.ZOMBIE, level, tribes.getPlayerTribe(alex.getUUID()).getTribeId());
+        // Two mobs of the same saved tribe are friendly, in either order.
+        assertTrue(tribes.isFriendly(ally, otherAlly));
+        assertTrue(tribes.isFriendly(otherAlly, ally));
+        // Mobs of two different saved tribes are not, and each player is friendly only to his own.
+        assertFalse(tribes.isFriendly(ally, rival));
+        assertFalse(tribes.isFriendly(rival, ally));
+        assertTrue(tribes.isFriendly(alex, rival));
+        assertFalse(tribes.isFriendly(steve, rival));
+        // A tamed mob is not friendly to an untamed one, and a player is not friendly to it either.
+        assertFalse(tribes.isFriendly(ally, spawn(EntityType.ZOMBIE, level, null)));
+        assertFalse(tribes.isFriendly(steve, spawn(EntityType.ZOMBIE, level, null)));
+
         UUID unknownTribe = UUID.randomUUID();
         // Two mobs sharing a tribe id that no saved tribe holds are not friendly, and neither are
         // two untamed mobs.
@@ -91,14 +120,7 @@
         UUID tribeId = TribeSavedData.get(level).getPlayerTribe(steve.getUUID()).getTribeId();
 
         Evoker evoker = spawn(EntityType.EVOKER, level, tribeId);
-        Vex[] vexes = new Vex[2];
-        for (int i = 0; i < vexes.length; i++) {
-            vexes[i] = EntityType.VEX.create(level);
-            // Only setOwner ties each vex to the evoker; track is never called here, yet the links
-            // are expected after the restart.
-            vexes[i].setOwner(evoker);
-            level.addFreshEntity(vexes[i]);
-        }
+        Vex[] vexes = spawnOwnedVexes(evoker, level, 2);
         Mob fallen = spawn(EntityType.ZOMBIE, level, tribeId);
         TribeMobRegistrySavedData registry = TribeMobRegistrySavedData.get(level);
         registry.setCooldownUntil(evoker.getUUID(), TribeMobRegistrySavedData.CooldownType.TELEPORT_TO_PLAYER, 900L);
@@ -131,8 +153,10 @@
         assertEquals(5_000L, respawn.respawnAtGameTime());
         // The respawn snapshot keeps the entity type id.
         assertEquals("minecraft:zombie", respawn.respawnSnapshot().getString("id"));
-        // A mob that is only waiting to respawn does not count as known tamed.
+        // A mob that is only waiting to respawn does not count as known tamed, while the stored
+        // evoker does.
         assertFalse(TribeMobRegistrySavedData.isKnownTamed(fallen.getUUID()));
+        assertTrue(TribeMobRegistrySavedData.isKnownTamed(evoker.getUUID()));
 
         EvokerVexSavedData links = EvokerVexSavedData.get(level);
         assertEquals(Set.of(vexes[0].getUUID(), vexes[1].getUUID()), links.getVexes(evoker.getUUID()));
@@ -148,4 +172,58 @@
         // Once the evoker has died, no links remain under its UUID.
         assertTrue(links.getVexes(evoker.getUUID()).isEmpty());
     }
+
+    @Test
+    void eachPlayersTribeSurvivesARestart() {
+        MinecraftServer server = launcher.startServer();
+        ServerPlayer steve = launcher.joinPlayer("Steve");
+        ServerPlayer alex = launcher.joinOtherPlayer("Alex");
+        TribeSavedData tribes = TribeSavedData.get(steve.serverLevel());
+        UUID steveTribeId = tribes.getPlayerTribe(steve.getUUID()).getTribeId();
+        UUID alexTribeId = tribes.getPlayerTribe(alex.getUUID()).getTribeId();
+
+        launcher.startServer(server.getMemoryWorld());
+        steve = launcher.joinPlayer("Steve");
+        alex = launcher.joinOtherPlayer("Alex");
+        // Fetched again because the earlier instance belongs to the stopped server.
+        tribes = TribeSavedData.get(steve.serverLevel());
+        TribeData steveTribe = tribes.getPlayerTribe(steve.getUUID());
+        TribeData alexTribe = tribes.getPlayerTribe(alex.getUUID());
+        assertEquals(steveTribeId, steveTribe.getTribeId());
+        assertEquals(alexTribeId, alexTribe.getTribeId());
+        assertEquals("Alex's Tribe", tribes.getTribe(alexTribeId).getDisplayName());
+        // Each loaded tribe holds its own player and not the other one.
+        assertTrue(steveTribe.hasMember(steve.getUUID()));
+        assertTrue(alexTribe.hasMember(alex.getUUID()));
+        assertFalse(steveTribe.hasMember(alex.getUUID()));
+        assertFalse(alexTribe.hasMember(steve.getUUID()));
+        // The loaded tribe is returned rather than a new one.
+        assertSame(steveTribe, tribes.getOrCreatePlayerTribe(steve));
+    }
+
+    @Test
+    void aVexDeathRemovesOnlyItsOwnLinkAndTheRestSurvivesARestart() {
+        MinecraftServer server = launcher.startServer();
+        ServerPlayer steve = launcher.joinPlayer("Steve");
+        ServerLevel level = steve.serverLevel();
+        UUID tribeId = TribeSavedData.get(level).getPlayerTribe(steve.getUUID()).getTribeId();
+
+        Evoker evoker = spawn(EntityType.EVOKER, level, tribeId);
+        Vex[] vexes = spawnOwnedVexes(evoker, level, 2);
+        vexes[0].kill();
+        // Only the dead vex's link goes; the evoker keeps the other one.
+        assertEquals(Set.of(vexes[1].getUUID()), EvokerVexSavedData.get(level).getVexes(evoker.getUUID()));
+
+        launcher.startServer(server.getMemoryWorld());
+        steve = launcher.joinPlayer("Steve");
+        level = steve.serverLevel();
+        EvokerVexSavedData links = EvokerVexSavedData.get(level);
+        assertEquals(Set.of(vexes[1].getUUID()), links.getVexes(evoker.getUUID()));
+        // Looked up in the new level, because the restart created new entity objects.
+        Vex survivor = (Vex) level.getEntity(vexes[1].getUUID());
+        assertTrue(survivor.isAlive());
+        ((Evoker) level.getEntity(evoker.getUUID())).kill();
+        assertFalse(survivor.isAlive());
+        assertTrue(links.getVexes(evoker.getUUID()).isEmpty());
+    }
 }
